The share screen shows the user's own invite code, but the only way to pass it on is as a WeChat image. Without WeChat installed, the user just gets a toast and has no way to hand the code to a friend. The user should be able to long-press the displayed code to copy it to the clipboard, with a short confirmation. This should work only when a real code is shown.

Today `onCreate` fills `tvMycodeTip` and `tvMycodeValue` only when `UserManager.getUser()` returns an account and that account has user info. Otherwise the views keep their layout text. The code view is display-only. The one action on the screen is `tvNext`, which opens the popup, and both share entries in `toReplyOne` depend on WeChat. When `iSWXAppInstalledAndSupported()` is false, the method shows `wechat_uninstalled` and returns. At that point the user has seen their code but cannot take it anywhere except by typing it out. A plain text copy of the code is the smallest thing that closes that gap, and it is useful even for users who do have WeChat but want to paste the code into a different app.

I attach a long-click listener to `tvMycodeValue` inside the same `user != null` branch that sets its text. That ties the copy action to exactly the case where a real code was filled in. When the account or user info is missing, the view keeps its layout text and has no listener, so that placeholder text can never land on the clipboard. I am not adding a third entry to the share popup. The popup layout `fragment_share` lives elsewhere and only has show, friend and cancel views, and its whole job is the bitmap share through `toReplyOne`. Putting a copy entry there would mean a layout change and a new `share_type` value running through a method built around WeChat. A long-press on the code itself is where users expect copying, and it keeps `toReplyOne` untouched.

The copying goes into a small private `copyInviteCode` method. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which need two new imports next to the existing `android.content.Context` one. Confirmation goes through `ToastUtil.showToast`, as the WeChat path already does, with an inline Chinese string in the same style as the toolbar title. The code can still be null or empty even when user info exists. In that case `setText(null)` already shows an empty view, and the copy method returns without touching the clipboard or showing a toast, so the user is never told that nothing was copied successfully. A null clipboard service is also treated as a silent no-op. The listener returns true either way, so the long press is consumed and does not fall through to other handling. I also extend the comment above the branch so it says the copy action is missing in the same cases where the layout text stays.

As an example, take a user whose code is "A1B2C3". Right now, long-pressing the code does nothing. Afterwards, the primary clip becomes plain text "A1B2C3" and the toast "邀请码已复制" appears. For a user with user info whose code is null, nothing happens before or after. For a logged-out user, nothing happens before or after, because no listener is set.

A test should open the activity with a known code, long-press `tvMycodeValue`, and assert that the clipboard's primary clip text equals that code. A second case with no account should assert that a long press leaves the clipboard unchanged. The `tvNext` popup flow is unaffected, so the existing share tests should still hold.

@@ -8,6 +8,8 @@
  */
 package com.cyrenex.media.module.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,15 +44,33 @@
         setContentView(binding.getRoot());
         new ToolbarHelper(this).title("分享好友").canBack(true).build();
         YSAccountInfo info = UserManager.getUser();
-        // A null account or null user info leaves both code views with their layout text.
+        // A null account or null user info leaves both code views with their layout text and
+        // without the long-press copy action.
         if (info != null) {
             UserInfo user = info.getUserInfo();
             if (user != null) {
                 binding.tvMycodeTip.setText("我的邀请码：");
                 binding.tvMycodeValue.setText(user.getMyCode());
+                binding.tvMycodeValue.setOnLongClickListener(view -> {
+                    copyInviteCode(user.getMyCode());
+                    return true;
+                });
             }
         }
         binding.tvNext.setOnClickListener(view -> showShare());
+    }
+
+    private void copyInviteCode(String code) {
+        // An empty code copies nothing and shows no toast.
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        ToastUtil.showToast("邀请码已复制");
     }
 
     public static Intent newIntent(Context context) {
